The hourly forecast list merges new entries and never removes old ones, so hours that are already over stay in it. Every row is drawn the same way, so a user who looks at the list in the afternoon cannot tell the morning's entries from those still to come.

Let the code that creates the adapter choose an opacity for past hours and set the time before which an hour counts as past. Moving that time on should refresh only the rows whose state changes. Without these settings, the list must look and behave as it does today.

Today onBindViewHolder copies temperatureText, icon and timeText from the item into the holder and sets the click listener. The item's timestamp plays no part in what a bound row looks like. At the same time, the comment in setItems says that entries are merged: matching timestamps are updated, others are inserted, and none are removed. An hour that has passed therefore stays in the list and looks exactly like an hour that is still ahead.

One answer would be to drop old entries in setItems. That would change what existing callers get, because the merge is documented behaviour, and earlier hours can still be useful to somebody reading a day's weather. Dimming keeps every entry and only adds the missing distinction. It also fits the adapter's role, since the adapter already has each timestamp at hand while it binds a row.

The adapter should not read the clock itself. It cannot know whether an entry stands for one hour or for a longer step, so it cannot decide when the running entry is over. The caller probably knows that from the forecast data. I therefore add a pastBoundary property in the same unit as the timestamps, and an item is past when its timestamp is strictly less than it. A caller that passes the start of the current hour keeps the current hour at full strength.

The opacity is a matter of appearance and does not change during the adapter's life, so it becomes a constructor parameter, pastItemAlpha, next to layoutId and onClickListener. It goes last and defaults to 1f, so calls with the two present arguments still compile. The boundary defaults to Long.MIN_VALUE, and no Long is smaller than that, so no row counts as past until a caller sets it. CalendarAdapter creates this adapter and passes getWeatherItems() to setItems; it needs no change.

The obvious place for the opacity is holder.itemView, but that is a poor choice in a RecyclerView. DefaultItemAnimator animates the alpha of itemView when rows are added or cross-faded, and it finishes at 1, which would wipe out the dimming after the first animation. I apply the opacity to the temperature, icon and time views inside the row instead. A custom layout may already give one of those views its own alpha, and writing a plain 1f would overwrite it. The holder therefore remembers the alpha each view has after inflation and multiplies it by the factor. With a factor of 1f every view keeps its layout value, and a view that the layout sets to 0.8 goes to about 0.4 with a factor of 0.5.

Take three items with timestamps 3600000, 7200000 and 10800000, a pastItemAlpha of 0.5f and a pastBoundary of 7200000. Under the present lines all three rows are bound identically, because nothing compares the timestamps with anything. Under the new lines the first row gets the factor 0.5, since 3600000 is less than 7200000. The second row gets 1, because 7200000 is not less than itself, and the third row gets 1 as well.

Rows that are already bound have to follow when the boundary moves. Calling notifyDataSetChanged would rebind everything and lose the fine-grained updates that the SortedList provides. Because the items are sorted by ascending timestamp, the past rows are always the first ones, and the number of items before a boundary says where they end. The setter computes that number for the old and the new boundary and notifies only the range between them. If the boundary in the example moves from 7200000 to 10800000, the count goes from 1 to 2, so exactly one row, at position 1, is notified. Moving the boundary backwards gives the same kind of range, and if both counts agree there is no notification.

These notifications carry a payload, so the row is not bound in full just to change its opacity. The overload of onBindViewHolder with payloads handles that case alone and passes everything else to super, which ends up in the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending for the row, so an item replaced through setItems still gets its new text and icon. A payload also lets the default animator reuse the same holder, which avoids a cross-fade.

setItems needs no extra work. A newly inserted entry goes through the full bind, which reads the current boundary, and an updated entry has the same timestamp as the one it replaces, so its state stays the same. Recycled holders are safe too, because the full bind always sets the factor, including 1f for rows that are not past. The setter touches the adapter's notify methods, so it has to be used on the main thread and outside a layout pass, just like setItems.

A test should pin down the strict comparison at the boundary, the notified range for a move forwards and a move backwards, and the absence of a notification when no row changes state. It should also bind a past item and then a future one to the same holder and check that the layout alpha comes back. A last case should build the adapter with two arguments, set a boundary and check that every view keeps the alpha from its layout.

@@ -3,7 +3,8 @@
  * setItems merges new entries into that list, and its callback turns each insert, removal, move or
  * change into the matching adapter notification. Each row is inflated from the constructor's
  * layout id and bound with temperature, icon and time, and tapping a row calls openWeatherSite on
- * the optional provider.
+ * the optional provider. Rows with a timestamp before pastBoundary are dimmed by pastItemAlpha;
+ * by default no row counts as past and nothing is dimmed.
  */
 package dralalio.launcher.weather
 
@@ -19,8 +20,14 @@
 
 class HourlyForecastAdapter(
         private val layoutId: Int,
-        private val onClickListener: WeatherProvider?
+        private val onClickListener: WeatherProvider?,
+        private val pastItemAlpha: Float = 1f
 ) : RecyclerView.Adapter<HourlyForecastAdapter.WeatherViewHolder>() {
+
+    private companion object {
+        /** Marks a change that affects only whether a row is dimmed. */
+        val PAST_STATE_PAYLOAD = Any()
+    }
 
     class HourlyForecastItem(
             val timestamp: Long,
@@ -33,6 +40,19 @@
         val temperatureTextView: TextView = itemView.findViewById(R.id.temperature_text_view)
         val iconImageView: ImageView = itemView.findViewById(R.id.icon_image_view)
         val timeTextView: TextView = itemView.findViewById(R.id.time_text_view)
+
+        private val contentViews = listOf<View>(temperatureTextView, iconImageView, timeTextView)
+        private val layoutAlphas = contentViews.map { it.alpha }
+
+        /**
+         * Scales the alpha that the layout gives each content view. The alpha of itemView is left
+         * alone because the item animator resets it.
+         */
+        fun setContentAlpha(factor: Float) {
+            contentViews.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
+        }
     }
 
     /**
@@ -40,6 +60,22 @@
      * SortedList reports every change through it.
      */
     private val items = SortedList(HourlyForecastItem::class.java, SortedListCallback())
+
+    /**
+     * Items with a timestamp earlier than this count as past and are drawn with pastItemAlpha.
+     * Changing it refreshes only the rows whose state differs.
+     */
+    var pastBoundary: Long = Long.MIN_VALUE
+        set(value) {
+            val oldCount = countItemsBefore(field)
+            val newCount = countItemsBefore(value)
+            field = value
+            val start = minOf(oldCount, newCount)
+            val changed = maxOf(oldCount, newCount) - start
+            if (changed > 0) {
+                notifyItemRangeChanged(start, changed, PAST_STATE_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size()
@@ -50,7 +86,21 @@
         holder.temperatureTextView.text = item.temperatureText
         holder.iconImageView.setImageDrawable(item.icon)
         holder.timeTextView.text = item.timeText
+        bindPastState(holder, item)
         holder.itemView.setOnClickListener { onClickListener?.openWeatherSite() }
+    }
+
+    override fun onBindViewHolder(holder: WeatherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAST_STATE_PAYLOAD }) {
+            bindPastState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPastState(holder: WeatherViewHolder, item: HourlyForecastItem) {
+        val isPast = item.timestamp < pastBoundary
+        holder.setContentAlpha(if (isPast) pastItemAlpha else 1f)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): WeatherViewHolder {
@@ -63,6 +113,21 @@
         // it, others are inserted, and none are removed; true lets SortedList reorder the passed
         // array.
         items.addAll(newItems, true)
+    }
+
+    /** Binary search, which works because items is sorted by ascending timestamp. */
+    private fun countItemsBefore(timestamp: Long): Int {
+        var low = 0
+        var high = items.size()
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (items[middle].timestamp < timestamp) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     inner class SortedListCallback : SortedList.Callback<HourlyForecastItem>() {
